The profile form can be submitted without picking the education, job type, income type, accumulation fund, car or credit status rows. Submitting an unpicked row quietly sends a real answer, such as "no education", "has a car" or the worst credit grade. Before sending, submit should insist that every submitted choice row holds one of its options, and say which row is missing.

The Transformation methods turn the shown row text back into server codes, and each one ends in a catch-all branch. educationTransformation gives 100 for any text that is not one of its first five options. jobTypeTransformation gives 100. incomeTypeTransformation and carTransformation give 2, accumulationFundTransformation gives false, and creditStatusTransformation gives 4. A row the user never opened still shows whatever text the layout gives it, probably a placeholder, and that text falls into the catch-all. check() only looks at the four text fields: name, phone, ID number and monthly income. So today a user who skips the credit status row submits code 4, the same code as "1年内逾期超过3次". Skipping the car row submits 2, "名下有车". Neither choice was ever made, and no error appears.

I could give the Transformation methods a sentinel return value and stop the submit in commitApplyLoan. That would change their contracts and split the validation across two places. check() already runs every validation in order, shows one toast for the first failure and returns false, so the submit never starts. Adding more links to that chain keeps the behaviour consistent. I will add a small helper that reports whether a TextView's text exactly equals one of the entries in an option array. The chain then gets one else-if per submitted choice row, each with its own "请选择…" toast.

The helper compares the text without trimming. educationTransformation and most of the others compare untrimmed text, so passing the check means the matching code is really the one sent. Only the six rows that commitApplyLoan submits are checked. The credit card and house rows are never sent, so forcing a choice there would block users for nothing. The new checks come after the monthly income checks, so every existing message keeps its place and its trigger. The existing ordering comment on check() stays true, and I will extend it to mention the choice rows. setData2View fills rows only for known server codes. A profile that loads with an unknown code, such as education 15, leaves the row unpicked, and the user is now asked to choose instead of 100 being sent.

Example: a form with valid name, phone, ID and income "5000", education showing "本科", and the credit status row never opened. Today check() returns true and the request carries education 10 and creditSituation 4. With the new checks, the request is not sent and the toast reads "请选择信用情况！". If the user then picks "信用良好", the request goes out with creditSituation 0. If every row already holds an option, for instance after setData2View loaded a complete profile, the check passes and the submit behaves exactly as before.

A test should fill the text fields validly, leave one choice row unset, and assert that no commit happens. A second case should set every row to an option string and assert that the commit proceeds. The alpha assertions on the activity window are unaffected.

@@ -812,8 +812,24 @@
     }
 
     /**
+     * True only when the row shows one of its options exactly, i.e. the user picked it or
+     * setData2View filled it from a known server code; anything else would fall into the
+     * catch-all branch of the matching *Transformation method.
+     */
+    private boolean isOptionChosen(TextView tv, String[] options) {
+        String text = tv.getText().toString();
+        for (String option : options) {
+            if (option.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and stops the chain, so only one
-     * message appears per submit.
+     * message appears per submit. After the text fields, every choice row that commitApplyLoan
+     * sends must hold one of its options; the credit-card and house rows are not sent or checked.
      */
     private boolean check() {
         boolean isOK = false;
@@ -830,6 +846,18 @@
             Toaster.makeText("月收入不能为空！");
         } else if (!mMouthlyIncome_Et.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
             Toaster.makeText("请填写正确的月收入！");
+        } else if (!isOptionChosen(mEducation_Tv, mEducationStr)) {
+            Toaster.makeText("请选择学历！");
+        } else if (!isOptionChosen(mJobType_Tv, mJobTypeStr)) {
+            Toaster.makeText("请选择职业身份！");
+        } else if (!isOptionChosen(mIncomeType_Tv, mIncomeType)) {
+            Toaster.makeText("请选择收入发放形式！");
+        } else if (!isOptionChosen(mAccumulationFund_Tv, mAccumulationFundStr)) {
+            Toaster.makeText("请选择公积金情况！");
+        } else if (!isOptionChosen(mCar_Tv, mCarStr)) {
+            Toaster.makeText("请选择车产情况！");
+        } else if (!isOptionChosen(mCreditStatus_Tv, mCreditStatusStr)) {
+            Toaster.makeText("请选择信用情况！");
         } else {
             isOK = true;
         }
